A payment row read from the printer never compares equal to the same row on screen when its description has blanks around it. The screen shows the description trimmed, while the comparison takes the raw text, so an untouched row looks modified. Two rows that differ only in leading or trailing blanks of the description or of the short description should count as the same row, and hash alike. Any other difference, including blanks inside the text, must still tell them apart. The descriptions handed out by the row must keep their blanks, since they are also used when writing to the printer.

The equality of AxonPagamento comes entirely from Lombok's EqualsAndHashCode, and the comment beside the annotation says what it is for: the screens compare a row read from the printer with the one on screen. With no options set, the annotation compares every instance field as it stands, so the two description strings have to match character by character.

That does not fit how the screen treats the text. The payment layout fills its description box with getDescrizione().trim(), so whatever is built back from that box has lost its outer blanks. The row from the printer still has them if the printer pads its fields to a fixed width, which it probably does, or the trim would have little reason to exist. The two sides of the comparison then differ although nobody has touched anything.

Take a row read with descrizione "CONTANTI   " and the same row taken back from the screen with "CONTANTI", all other values equal. Today equals gives false, and the hashes are computed from different strings. With the new comparison both sides reduce to "CONTANTI", equals gives true and the hashes agree. A real edit, say "CONTANTI   " against "CONTANTE", is false today and stays false, because trimming does not hide the changed letter.

The shortest cure would be to trim in the constructor, but then getDescrizione and getDescrizioneBreve would return something else than they do now. The short description goes straight from its getter into the slash-separated text built for the printer, and I do not want a comparison fix to alter what is written there. So the stored strings stay raw, the getters keep returning them, and only equals and hashCode look at the trimmed form. I note this on getDescrizione, so that nobody later takes the blanks for an oversight.

Lombok could do part of this by excluding the two strings and including methods that return the trimmed text. Including a method depends on the Lombok version in the build, which would have to be checked, and it spreads one rule over four annotations. Writing equals and hashCode out keeps the rule in one place. The price is that a field added later must be added to both by hand; I accept that for a small class of fixed printer fields. The annotation and its import go away, and java.util.Objects comes in.

The helper uses trim() and not a trailing-only strip, because trim() is what the layout applies; anything narrower would leave a leading blank as a false difference. Blanks inside the text are kept, so "BUONO  PASTO" and "BUONO PASTO" remain two different descriptions. A null description is passed through as null: today's comparison copes with null, so the new one must not throw on it, and null still differs from an empty string. A description made only of blanks becomes equal to an empty one, which is right, since the screen shows both as an empty box.

Everything else keeps counting: row, pagamento, posTipo, codDM, the eight numbered flags and flagAttivo. I leave flag8 in although the text sent to the printer stops at flag7, because the layout has a box for it and dropping it would be a separate decision. The type test uses instanceof, so null or an object of another class gives false. The hash values themselves will change, which matters only if someone stores them; that is unlikely for a screen model.

A test should pin down that padded and unpadded rows are equal in both directions and share a hash, once for descrizione and once for descrizioneBreve. It should also check that a changed letter, an inner blank, a different row number and each single flag still make rows unequal, that two null descriptions compare without an exception, and that getDescrizione on the padded row still returns "CONTANTI   " with its blanks.

@@ -1,13 +1,13 @@
 package it.obvedor.wycash.models.axon;
 
-import lombok.EqualsAndHashCode;
+import java.util.Objects;
 
 /**
  * Payment row of the Axon fiscal printer. pagamento is the app's payment kind (0 cash,
  * 1 electronic, 2 discount, 3/4 credit of goods/services, 5 invoice follows, 7 not paid...);
  * the printer stores it as a type plus a not-paid sub type, see getTipoPagamento.
+ * The screens compare a row read from the printer with the one on screen, see equals.
  */
-@EqualsAndHashCode // the screens compare a row read from the printer with the one on screen
 public class AxonPagamento {
 
     private final int row;
@@ -67,6 +67,9 @@
         return codDM;
     }
 
+    /**
+     * The text as it was given, outer blanks included; only equals and hashCode ignore them.
+     */
     public String getDescrizione() {
         return descrizione;
     }
@@ -166,4 +169,42 @@
         return pagamento == 3 || pagamento == 4 ? pagamento - 3 : 0;
     }
 
+    /**
+     * Same row, whatever blanks surround the descriptions: the screen shows them trimmed.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AxonPagamento)) {
+            return false;
+        }
+        AxonPagamento altro = (AxonPagamento) o;
+        return row == altro.row
+                && pagamento == altro.pagamento
+                && posTipo == altro.posTipo
+                && codDM == altro.codDM
+                && Objects.equals(senzaSpazi(descrizione), senzaSpazi(altro.descrizione))
+                && Objects.equals(senzaSpazi(descrizioneBreve), senzaSpazi(altro.descrizioneBreve))
+                && flag1 == altro.flag1 && flag2 == altro.flag2
+                && flag3 == altro.flag3 && flag4 == altro.flag4
+                && flag5 == altro.flag5 && flag6 == altro.flag6
+                && flag7 == altro.flag7 && flag8 == altro.flag8
+                && flagAttivo == altro.flagAttivo;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(row, pagamento, posTipo, codDM, senzaSpazi(descrizione), senzaSpazi(descrizioneBreve),
+                flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flagAttivo);
+    }
+
+    /**
+     * The text without its outer blanks, null stays null.
+     */
+    private static String senzaSpazi(String testo) {
+        return testo == null ? null : testo.trim();
+    }
+
 }
